The member tests only check the add form's refusal with a blank name. Nothing checks that a blank height is refused too, and the refusal check never looks at the local member table. Adding is also only tested on an account with no members, so nothing shows that a new member joins an existing one instead of replacing it. The edit test never confirms that the server still holds exactly one member. Please extend the tests to cover these cases, so that regressions in the form's validation or in adding and editing members get caught.

Today the add path is exercised once, in addedMemberReachesTheServerTheDbAndHome. It logs in with zero members, types a name and a height, opens the sex, level and birth dialogs in turn, and saves. It then checks the server, Home's list and the local DBManager table. Every count there is 1, so the test cannot tell "the new member is added beside the others" from "the new member overwrites whatever was there". The only list the form ever adds into is an empty one.

The refusal case, anEmptyFieldIsRefused, types an empty name with a height of "172". It clicks complete and checks three things: the msg_bug toast, that the activity is not finishing, and that the server has no members for the account. Its name speaks of "an empty field", but only the name field is ever left empty. A regression that dropped the height check would slip through. So would a form that skips the server post but still writes a half-filled member into the local table, because the local table is never queried in that test.

The edit test reads the first server member with get(0) and checks its name and height. It never says how many members the server holds. If the update reached the server as an add, get(0) could still be the original row with stale fields, or the new one, depending on order. Either way, the fact that the server should hold one member and not two is left unchecked. Home's list already checks a count of 1. The server side and the local side do not.

I want three things. First, a refusal test for a blank height, next to the blank-name one. Second, a test that adds a member on an account that already has one and checks that both survive. Third, a server count in the edit test. I also want the refusal check to include the local table.

Two refusal tests would repeat the same four assertions. I pull them into one private method, assertRefused. It clicks complete, asserts the msg_bug toast, asserts the form stays open, asserts the server has zero members for accountid, and asserts that a DBManager built on the edit activity returns zero rows from queryMember for the account. It is an instance method because it needs server and accountid. anEmptyFieldIsRefused then becomes the setup lines plus one call, and the new anEmptyHeightIsRefused types "Cara" with an empty height and calls the same helper. The local check assumes that logging in with zero members leaves the account's member table empty. Since login loads members from the server and the server has none, that is probably so.

The second-member test needs a fully filled add form. Copying the dialog clicks from the first test would duplicate a dozen lines and their explanatory comments. Instead I move them into a static helper, fillNew(edit, name, height). It types both fields, picks the boy choice and the bt_yeyu_dialog level, and sets the year wheel to index 1990 - 1900 = 90, the month wheel to 4 and the day wheel to 6 before confirming. The comments on which choice becomes gender "1" and level "1", and on how the wheel indexes map to 1990-05-07, move with the code and are reworded so they no longer point at "the text asserted after confirming". The first test then calls fillNew(edit, "Cara", "172") and keeps its own birth-text assertion right after. Its behaviour is unchanged: the same views are clicked in the same order with the same values.

I considered leaving the first test alone and letting the second one save with only name and height typed. The edit tests save without touching the pickers, so that might work. But what gets stored for an untouched birth is unclear, and a test that depends on defaults would be fragile. Sharing the exact input the first test already proves good is safer.

The new test, addingASecondMemberKeepsTheFirst, puts Ann on the server with AccountFlows.addMember before logging in with a count of 1. It then adds Cara through the form and expects result code 2, the add code according to the existing comments. It asserts that the server holds 2 members, Home's list has 2 entries, and the local table has 2 rows. The server does not necessarily return the members in insertion order, so I look for Cara by name in the server records and take her memberid. Then I assert it was found and differs from Ann's id. For the local rows I count how many carry Ann's or Cara's id and expect exactly 2, which rules out rows under any other id.

As an example of the difference, take an implementation that replaces the stored member on add. Under the present tests it passes everything: the first test sees one member named Cara and the refusal test sees none. Under the new test the server count comes out 1 where 2 is expected, and the test fails. Another example: a form whose height validation is gone. Given name "Cara" and height "", it would probably try to post. The present tests never reach that input. The new anEmptyHeightIsRefused expects the msg_bug toast and zero members, so it would catch this, whether the form posts or fails some other way.

I deliberately do not assert which member is current after the second add. The first test shows that the only member becomes current, but whether a newly added member displaces an existing current one is a product decision the code here does not pin down. Asserting it would turn a guess into a requirement. The same goes for the name label. The counts and ids are what the test needs.

In the edit test I insert assertEquals(1, server.members(accountid).size()) before the get(0) read, with a short comment saying the update must not have added a second member. This sharpens an existing test without loosening anything.

Finally, the class's opening comment says "refusing an empty field" and describes adding only generally. I reword it to say that adding is covered both alone and beside an existing member, and that refusing covers an empty name or height. That way the header matches the cases the class now holds. Nothing outside the test class changes. Every call the new lines make (AccountFlows.addMember, open, returnResult, members, TestHost.await, server.members, DBManager.queryMember, the dialog lookups) is already used in this file in the same way. No new imports are needed, because Dialog, WheelView, List and JsonObject are already imported.

@@ -2,7 +2,8 @@
  * Each test registers a fresh account on the shared StubServer, logs in through Home and drives
  * MemberEdit_Activity by clicking its views and the dialogs they open. It then checks the same
  * member in three places: the server's records, the local DBManager tables, and Home's list and
- * name label. Adding, refusing an empty field, editing and deleting are covered, and deleting also
+ * name label. Adding (alone and beside an existing member), refusing an empty name or height,
+ * editing and deleting are covered, and deleting also
  * checks that a member's measurements go with it, both locally and on the server. MyApplication
  * keeps the current member and login in static fields, so every test starts from a reset.
  */
@@ -86,14 +87,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addedMemberReachesTheServerTheDbAndHome() throws Exception {
-        // No members yet, so the one added here will be the only entry and the current member.
-        Home_Activity home = loggedIn(0);
-        home.findViewById(R.id.tv_add_member).performClick();
-        MemberEdit_Activity edit = open(home, MemberEdit_Activity.class);
-        type(edit, R.id.et_name_edit, "Cara");
-        type(edit, R.id.et_height_edit, "172");
+    /**
+     * Fills the add form completely: name and height typed, the boy and the bt_yeyu_dialog level
+     * chosen, and the birth wheels set to 1990-05-07 and confirmed.
+     */
+    private static void fillNew(MemberEdit_Activity edit, String name, String height) {
+        type(edit, R.id.et_name_edit, name);
+        type(edit, R.id.et_height_edit, height);
         edit.findViewById(R.id.rela_select_sex).performClick();
         // Each picker opens its own dialog, and the latest dialog is the one just opened, so it is
         // read right after the click; the boy choice is what the server later holds as gender "1".
@@ -104,12 +104,35 @@
         edit.findViewById(R.id.rela_select_birth).performClick();
         // The wheels are indexed from their first entry: year index 1990 - 1900 = 90 puts the
         // list's start at 1900, month index 4 is the fifth month and day index 6 the seventh day,
-        // which gives the text asserted after confirming.
+        // which gives 1990-05-07.
         Dialog birth = ShadowDialog.getLatestDialog();
         ((WheelView) birth.findViewById(R.id.year)).setCurrentItem(1990 - 1900);
         ((WheelView) birth.findViewById(R.id.month)).setCurrentItem(4);
         ((WheelView) birth.findViewById(R.id.day)).setCurrentItem(6);
         birth.findViewById(R.id.bt_confirm_datadialog).performClick();
+    }
+
+    /**
+     * Clicks complete on a form holding an empty field and checks that it is refused everywhere:
+     * msg_bug is toasted, the form stays open, and neither the server nor the local table gets a
+     * member.
+     */
+    private void assertRefused(MemberEdit_Activity edit) {
+        edit.findViewById(R.id.bt_complete_edit).performClick();
+        assertEquals(edit.getString(R.string.msg_bug), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.members(accountid).size());
+        assertEquals(0, new DBManager(edit).queryMember("" + accountid).size());
+    }
+
+    @Test
+    public void addedMemberReachesTheServerTheDbAndHome() throws Exception {
+        // No members yet, so the one added here will be the only entry and the current member.
+        Home_Activity home = loggedIn(0);
+        home.findViewById(R.id.tv_add_member).performClick();
+        MemberEdit_Activity edit = open(home, MemberEdit_Activity.class);
+        // fillNew picks gender "1", level "1" and the birth 1990-05-07, which the form must show.
+        fillNew(edit, "Cara", "172");
         assertEquals("1990-05-07", text(edit, R.id.tv_birth_edit));
 
         // Saving posts from a background thread, so the activity finishes only later; await keeps
@@ -145,18 +168,63 @@
     }
 
     @Test
+    public void addingASecondMemberKeepsTheFirst() throws Exception {
+        // Ann is on the server before login, so Home starts with one entry; the member added here
+        // must join her rather than replace her.
+        String ann = AccountFlows.addMember(accountid, "Ann");
+        Home_Activity home = loggedIn(1);
+        home.findViewById(R.id.tv_add_member).performClick();
+        MemberEdit_Activity edit = open(home, MemberEdit_Activity.class);
+        fillNew(edit, "Cara", "172");
+        edit.findViewById(R.id.bt_complete_edit).performClick();
+        TestHost.await(edit::isFinishing);
+        assertEquals(2, shadowOf(edit).getResultCode());
+        AccountFlows.returnResult(home, edit);
+
+        List<JsonObject> onServer = server.members(accountid);
+        assertEquals(2, onServer.size());
+        String cara = null;
+        for (JsonObject m : onServer) {
+            if ("Cara".equals(m.get("name").getAsString())) {
+                cara = m.get("memberid").getAsString();
+            }
+        }
+        assertTrue(cara != null);
+        assertFalse(ann.equals(cara));
+        assertEquals(2, AccountFlows.members(home).getAdapter().getCount());
+        // Both members are stored locally, each under its own server memberid.
+        List<Member_JavaBean.Member> inDb = new DBManager(home).queryMember("" + accountid);
+        assertEquals(2, inDb.size());
+        int found = 0;
+        for (Member_JavaBean.Member row : inDb) {
+            if (row.getMemberid().equals(ann) || row.getMemberid().equals(cara)) {
+                found++;
+            }
+        }
+        assertEquals(2, found);
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() throws Exception {
         Home_Activity home = loggedIn(0);
         home.findViewById(R.id.tv_add_member).performClick();
         MemberEdit_Activity edit = open(home, MemberEdit_Activity.class);
-        // A blank name with a valid height: the form must toast msg_bug, stay open and post
-        // nothing.
+        // A blank name with a valid height: the form must toast msg_bug, stay open and store
+        // nothing, on the server or locally.
         type(edit, R.id.et_name_edit, "");
         type(edit, R.id.et_height_edit, "172");
-        edit.findViewById(R.id.bt_complete_edit).performClick();
-        assertEquals(edit.getString(R.string.msg_bug), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(0, server.members(accountid).size());
+        assertRefused(edit);
+    }
+
+    @Test
+    public void anEmptyHeightIsRefused() throws Exception {
+        Home_Activity home = loggedIn(0);
+        home.findViewById(R.id.tv_add_member).performClick();
+        MemberEdit_Activity edit = open(home, MemberEdit_Activity.class);
+        // A valid name with a blank height must be refused the same way as a blank name.
+        type(edit, R.id.et_name_edit, "Cara");
+        type(edit, R.id.et_height_edit, "");
+        assertRefused(edit);
     }
 
     @Test
@@ -180,6 +248,8 @@
         assertEquals(6, shadowOf(edit).getResultCode());
         AccountFlows.returnResult(home, edit);
 
+        // The update must not have reached the server as a second member.
+        assertEquals(1, server.members(accountid).size());
         JsonObject m = server.members(accountid).get(0);
         assertEquals("Anna", m.get("name").getAsString());
         assertEquals(168f, Float.parseFloat(m.get("height").getAsString()), 0.01f);
